The discounts list does not treat its first page the same way in every state. Page number 0 gets the full-page loader but is then added as a later page. If a first page arrives while the adapter still shows its loading row, the page loader stays on, and a failure gives no message. Loading the first page again also adds to the loaded count instead of restarting it, and a later page that succeeds without data leaves its loading row behind. Make first-page handling consistent for loading, success and failure, and leave ordinary later pages as they are.

The collector has two presentations: the full-page loader with addItems for a first page, and the adapter's loading row with addItemsRangeChange for later pages. The three states do not choose between them by the same rule. Loading tests model.pageNumber.value <= 1, the choice of add method in Success tests model.pageNumber.value == 1, and both the loader handling in Success and the whole Error branch test only discountsAdapter.isLoading. The header comment promises that page 1 or below uses the full-page loader and addItems, and the code does not fully keep that promise.

Page number 0 shows the mismatch most directly. Under the present lines, Loading calls setLoading(true), and a Success with 10 discounts then fails the == 1 test and goes to addItemsRangeChange. With one shared test of <= 1, the same Success goes to addItems. Page 1 still takes addItems, and page 2 still takes addItemsRangeChange.

The adapter flag causes a worse problem. Suppose page 3 is loading, so the loading row is up, and the page number then goes back to 1. Loading turns the full-page loader on but does not touch the row. When Success arrives, discountsAdapter.isLoading is still true, so setLoading(false) is skipped and nothing in that branch turns the page loader off. An Error in the same situation only hides the row: the page loader stays on and the user sees no toast. The flag answers whether a row is showing, while these branches need to know whether the row belongs to the page being handled.

So I want two questions answered in one place each. The first is whether this is the first page, which depends on the page number alone. The second is whether a next page is loading, which requires a later page and a visible loading row. I considered using the page number alone for the second question, but a later-page state can reach an adapter that shows no row. Today that case calls setLoading(false) on success, and on failure it also shows the toast. Keeping the flag in the condition preserves both results.

A leftover row also has to go when the first page takes over. Removing it in Loading is the natural moment, because the full-page loader replaces it there. I do not want to rely on Loading alone, since viewModel.discounts is probably a state flow, and a state flow can skip an intermediate value for a slow collector. Success and Error therefore remove the row for a first page too. The removal checks isLoading first, so hideLoading is still called only while the row is showing. In Error, the next-page question must be answered before the row is removed, because hideLoading probably clears the flag it depends on.

The loaded count is the next gap. Each Success with data adds it.discounts.size to loadedDiscountsCount, whichever page it is. With 10 discounts already counted out of 25, receiving the first page again gives 20 under the present lines, although it is the same page. Assigning the size for a first page gives 10, and page 2 then brings the count to 20 as before. The fragment may already reset the count itself before a refresh, and in that case the assignment gives the same number.

The last gap is a later page whose Success has null data. The present code skips the page loader because the row is showing, and then skips the let block, so neither hideLoading nor addItemsRangeChange runs and the row remains. Removing the row when value.data is null closes this. For a later page with data I leave the row alone, because addItemsRangeChange probably replaces it, and hiding it beforehand could shift the range that method works on.

Two limits remain. The page number is read when a state is emitted, so a late result from an older request is still judged by the current page number. A later page delivered twice is also still counted twice, because nothing in the value identifies its page. Whether addItems replaces the list or appends to it should be checked in the adapter, but the choice of method for page 1 does not change.

Tests should cover page numbers 0, 1 and 2 for each state, with the loading row present and absent. The important cases are a first page arriving over a leftover row, where setLoading(false) must run on success and the toast must appear on failure, and a repeated first page of 10 that leaves the count at 10. A later page with null data should end without a row, and an ordinary later-page failure should still show no toast.

@@ -1,8 +1,8 @@
 /*
  * Collects pages of discounts into the fragment's list and keeps the total and loaded counts up to
  * date. The view model's current page number decides the behaviour. Page 1 or below uses the
- * full-page loader and addItems. Later pages use the adapter's own loading row and
- * addItemsRangeChange.
+ * full-page loader and addItems, restarts the loaded count and removes a loading row left over
+ * from a later page. Later pages use the adapter's own loading row and addItemsRangeChange.
  */
 package ir.bratera.bratera.discountcreator.presentation.ui.fragment
 
@@ -15,13 +15,26 @@
 
 internal class DiscountsCollector(val model: DiscountCreatorViewModel, val fragment: DiscountCreatorFragment) :
     FlowCollector<DiscountCreatorUiState<Discounts>> {
+    // A page number of 0 is also treated as the first page.
+    private val isFirstPage: Boolean
+        get() = model.pageNumber.value <= 1
+
+    // On the first page a visible loading row is only a leftover from a later page.
+    private val isLoadingNextPage: Boolean
+        get() = !isFirstPage && fragment.discountsAdapter.isLoading
+
+    private fun removeLoadingRow() {
+        if (fragment.discountsAdapter.isLoading)
+            fragment.discountsAdapter.hideLoading()
+    }
+
     override suspend fun emit(value: DiscountCreatorUiState<Discounts>) {
         when (value) {
             is DiscountCreatorUiState.Success -> {
                 fragment.run {
-                    // While the adapter shows its own loading row, the page loader is left
-                    // unchanged.
-                    if (!discountsAdapter.isLoading) {
+                    // While a later page shows the adapter's loading row, the page loader is left
+                    // unchanged. The first page always turns it off.
+                    if (!isLoadingNextPage) {
                         setLoading(false)
                         // If templates have not arrived yet, their spinner is shown once the page
                         // loader is off.
@@ -29,16 +42,22 @@
                             binding.loadingTemplates.visible()
                     }
 
+                    // Without data, no new items take the place of the loading row.
+                    if (isFirstPage || value.data == null)
+                        removeLoadingRow()
+
                     value.data?.let {
 
                         totalDiscountsCount = it.totalCount
-                        // totalCount is overwritten on each page while the loaded count only
-                        // grows; for example, two pages of 10 out of 25 give 20 loaded of 25.
-                        loadedDiscountsCount += it.discounts.size
-                        if (model.pageNumber.value == 1) {
+                        // totalCount is overwritten on each page. The loaded count restarts on the
+                        // first page and grows on later ones; for example, two pages of 10 out of
+                        // 25 give 20 loaded of 25.
+                        if (isFirstPage) {
+                            loadedDiscountsCount = it.discounts.size
                             discountsAdapter.addItems(it.discounts)
 
                         } else {
+                            loadedDiscountsCount += it.discounts.size
                             discountsAdapter.addItemsRangeChange(it.discounts)
                         }
                     }
@@ -51,9 +70,10 @@
             is DiscountCreatorUiState.Error -> {
                 fragment.run {
                     // A failure on a later page only removes the loading row and shows no toast.
-                    if (discountsAdapter.isLoading)
-                        discountsAdapter.hideLoading()
-                    else {
+                    // This has to be read before the row is removed.
+                    val isNextPageFailure = isLoadingNextPage
+                    removeLoadingRow()
+                    if (!isNextPageFailure) {
                         setLoading(false, false)
                         showToast(value.errorMessage ?: getString(R.string.msg_no_connection))
                     }
@@ -62,8 +82,9 @@
 
             is DiscountCreatorUiState.Loading -> {
                 fragment.apply {
-                    // A page number of 0 is also treated as the first page here.
-                    if (model.pageNumber.value <= 1) {
+                    // The full-page loader replaces a row left over from a later page.
+                    if (isFirstPage) {
+                        removeLoadingRow()
                         setLoading(true)
                     } else {
                         discountsAdapter.showLoading()
